A success state for the watch lists accepts any int as a count, so a negative favorites, watched, watch later or viewed items count is stored as given. A negative number of items makes no sense in a state that says loading succeeded, and anything that shows the count or tests it against zero then gets a wrong answer. A negative count should read as zero, for all four lists. Counts of zero or more and all four ids must stay exactly as passed, and building a state must not start to throw. The comments should state the rule.

The constructor takes four counts and four ids and copies each one straight into a public final field. Nothing between the parameter and the field asks whether a count is a possible count. The type is int, so -1 is as acceptable as 12, and once stored it stays for the life of the object. That is the whole cause: the class promises a loaded set of watch lists with a number of items in each, but it never holds its counts to what a number of items can be.

It matters because the fields are read directly. There is no getter where a reader could be protected, so each piece of code that shows a count or checks whether a list is empty has to think of the negative case itself. A test such as equal to zero misses -1, and a label built from the field would print it. The constructor is the only place every value passes through, so the rule belongs there, and the final fields then keep it true afterwards.

I have two ways to enforce it: refuse a negative count with an exception, or store zero. Refusing would be stricter, but a state is built in DispatchingCollector.kt, and an exception from the constructor there would probably lose the other three good counts and all the ids because of one bad number. These are figures for display, so an empty list is the sensible reading of a count below zero. The cost is that a wrong number upstream becomes quieter. Whether that collector can ever produce a negative count still has to be checked; the rule is right for this class either way.

Take a state built with -1, 7, 3, 8, 0, 9, 10, -2 in constructor order. At present favoritesCount is -1 and viewedItemsCount is -2, while watchedCount is 3 and watchLaterCount is 0. With the new rule the four counts are 0, 3, 0 and 0, and the ids are still 7, 8, 9 and 10. A state built with 4, 7, 3, 8, 0, 9, 10, 5 gives the same eight fields before and after, because every count in it is already zero or more.

The ids must not get the same treatment. They are long values that identify a list, and nothing here says a negative id is invalid. Turning one into zero could point a reader at a different list, so they are assigned exactly as they arrive. The viewed items pair needs some care when I write this, since its id comes before its count: j4 is the id and must be left alone, and i4 is the count that needs the check.

One effect reaches beyond reading a field. The header says equals, hashCode and toString all cover the eight fields, so they work on the stored numbers. Two states that differ only in that one was given -1 and the other 0 for the same count are unequal today and become equal. I think that is correct, since both now describe the same lists and a check for change has no reason to fire. It is still something a caller could notice, so the header comment should say it.

The constructor comment also claims that swapping the last two arguments still compiles. That holds when both are ints, but Java refuses a long where an int is expected, so it is too broad. It is a separate matter from negative counts and I leave it as it stands. The signature, with its argument order and types, stays too, so existing calls keep compiling.

A test should pass a negative number for each count in turn and expect zero in that field with the other seven untouched, because the likeliest slip is missing one of the four. It should include Integer.MIN_VALUE, and 0 and 1 to pin the boundary. It should also pass negative ids and expect them back unchanged, and check that states built from -1 and 0 in the same count are equal with the same hash code.

@@ -3,12 +3,17 @@
  * favorites, watched, watch later and viewed items. equals, hashCode and toString all cover the
  * same eight fields, so two states with identical numbers are interchangeable as keys or when
  * checking for change.
+ *
+ * A count is never negative. One that is passed in below zero is stored as zero, so a state built
+ * from -1 equals a state built from 0 when the other fields match. Ids are stored as given.
  */
 package app.ui.components;
 
 
 
 public final class SuccessWatchListState implements WatchListsState {
+    // Every count below is zero or more, whatever the constructor was given, so it can be shown or
+    // compared with zero directly. The ids follow no such rule.
     public final int favoritesCount;
     public final long favoritesId;
     public final int watchedCount;
@@ -22,17 +27,32 @@
      * The argument order is count then id for the first three lists, but id then count for viewed
      * items. A caller that swaps the last two arguments still compiles, because they are a long
      * and an int, but it stores the wrong values.
+     *
+     * <p>A negative count is stored as zero instead of being rejected, so one bad number does not
+     * cost the caller the rest of the state. Ids are identifiers, not amounts, and are stored
+     * unchanged even when negative.
      */
     public SuccessWatchListState(int i, long j, int i2, long j2, int i3, long j3,
                                  long j4, int i4) {
-        this.favoritesCount = i;
+        this.favoritesCount = countOrZero(i);
         this.favoritesId = j;
-        this.watchedCount = i2;
+        this.watchedCount = countOrZero(i2);
         this.watchedId = j2;
-        this.watchLaterCount = i3;
+        this.watchLaterCount = countOrZero(i3);
         this.watchLaterId = j3;
         this.viewedItemsId = j4;
-        this.viewedItemsCount = i4;
+        this.viewedItemsCount = countOrZero(i4);
+    }
+
+    /**
+     * Returns the count itself when it is zero or more, and zero when it is negative. A loaded
+     * list cannot hold fewer than no items, so a negative count is read as an empty list.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
